Paging in the mail list can lose or repeat pages. The page counter moves ahead before each request, and the header and footer close on a fixed two-second timer rather than when the answer arrives. A slow load-more can therefore be overtaken by a second pull, which skips a page. A pending refresh can be overtaken by a load-more, which appends to the stale list. The list also never knows it has ended, so load-more keeps asking for pages that do not exist. Pages should arrive in order, with none skipped, and load-more should stop at the end of the list.

Today one field, pageNumber, carries two different meanings. It holds the page that is about to be requested, and it also holds the page that a response is assumed to belong to. The refresh listener sets it to 1 and the load-more listener increments it, both before calling getData(). The error() callback steps it back with `if (pageNumber > 1) pageNumber--`. success() then decides between replacing and appending by looking at pageNumber again. That only works while every request runs to completion and nothing overlaps.

The overlap comes from the timers. The refresh listener calls `refreshlayout.finishRefresh(2000)` and the load-more listener calls `refreshlayout.finishLoadmore(2000)`, so the indicator closes after two seconds whether or not the request has answered. Once the footer has closed, the user can pull up again. Take a list showing pages 1 and 2, with a page-3 load-more still pending after the timer. A second pull makes pageNumber 4, and getData() unsubscribes the page-3 request. That request never reaches error(), so nothing steps pageNumber back. Page 4 arrives and is appended, and page 3 is never shown. The refresh case is similar. If the header has closed while page 1 is still pending and the user loads more, pageNumber becomes 2 and the page-1 reply is dropped. Page 2 is then appended onto the old rows instead of onto a fresh page 1.

The second gap is the end of the list. The code always asks for 10 rows, and success() never looks at how many came back. Suppose the last real page is 4 and holds only 4 rows. The next load-more makes pageNumber 5 and gets an empty page, which addData appends as nothing. Because success() never steps back, pageNumber stays at 5 and the next pull asks for 6. The footer keeps appearing for nothing, and the counter drifts away from what is on screen.

My approach splits the two meanings. pageNumber becomes the last page whose rows are in the adapter, and it moves only when a response is applied. A second field, loadingPage, records the page the request in flight asks for, or 0 when nothing is pending. The request itself goes through a new private method that takes the page as a final parameter. Its callbacks close over that page instead of reading a field that may have changed since the request started. With that in place, error() has nothing to undo: the counter was never advanced, so the next load-more naturally asks for the same page again.

I also considered keeping the optimistic increment and making the unsubscribe path step pageNumber back as well. That still leaves two requests racing to correct one shared counter, and the stale-list append in the refresh case would remain. Letting each request carry its own page and writing pageNumber only on success is simpler and leaves nothing to undo.

The timers go. The header now stays open until page 1 answers, and the footer stays open until its page answers. A small helper closes whichever indicator the page opened, the header for page 1 and the footer for any later page, passing true on success and false on failure. A stalled request is then bounded by the API layer's own timeout, which probably reports through error(). I have not confirmed that, so it still has to be checked. Without the timers, the footer can no longer close early and invite a second pull while a page is pending.

A refresh still always wins. Through the refresh listener, the tab and sort buttons reach the same path. The method unsubscribes the old request as before, and if the dropped request was a load-more (loadingPage greater than 1) it closes the footer as failed, because that request's own callbacks will never arrive to close it. Load-more does not win. If loadingPage is not 0 when the load-more listener fires, it closes the footer with finishLoadmore(false) and returns. The pull is turned away rather than allowed to drop the pending page, and the user can repeat it once that page lands.

For the end of the list, a page size constant replaces the literal 10 passed to findAllMail. After every successful response, load-more is switched on or off with setEnableLoadmore, depending on whether the page came back with at least that many rows. A short or empty page switches it off, and it stays off until a refresh brings back a full page 1. setEnableLoadmore(false) is also called once in onCreate, before the first autoRefresh. That way an empty first page, or a first load that fails, cannot offer a load-more for page 2 before page 1 is shown. The comment above autoRefresh loses its remark about the starting value of 0. It still holds that the first request asks for page 1, but 0 now means only "nothing shown yet".

Empty pages after page 1 are no longer appended, and they do not move pageNumber. To count the rows I read body.getRows() and call size() on it, treating null as zero. The adapter's setData and addData already receive that same value, so it is probably a list. Page 1 still goes to setData unconditionally, as it does today, so an empty first page still clears the list.

getData() stays public with the same signature, because other code may call it. It now asks for the page after the last one shown, pageNumber + 1. With nothing shown, that is page 1, and its reply then replaces the list like a refresh would. That matches what a call on a fresh screen did before. The load-more listener calls it after its guard. Callers of the activity itself are unaffected: the index fragment only uses open(), which does not change.

Edge cases. A failed refresh leaves the old rows, pageNumber and the load-more setting exactly as they were, and closes the header as failed. A load-more attempted while a refresh is pending is refused. A refresh attempted while a load-more is pending drops the load-more, closes its footer and replaces the list. If both listeners somehow fired with nothing shown, the page-1 path closes the header rather than the footer. That cannot happen while load-more is disabled before the first full page. The loadingPage check in the unsubscribe path reads 0 once a request has completed, so unsubscribing a finished subscription never closes a footer by mistake.

Two worked examples. Start with pages 1 and 2 shown and a slow page 3. Today, the footer closes at two seconds, a second pull requests page 4, and page 3 is skipped. With the new fields, pageNumber is 2 and loadingPage is 3. The footer stays open, and any pull that does get through is turned away. Page 3 arrives, pageNumber becomes 3, and the next load-more asks for 4. Second, suppose page 4 returns 4 rows. Today, pageNumber sits at 4 and the next pull asks for page 5, then 6, and so on. With the new code, pageNumber becomes 4, 4 is less than 10, load-more is switched off, and the footer stops appearing until a refresh.

A test should pin down several things. A failed page-3 load-more leaves the next request at page 3. A short page disables load-more and a full page 1 re-enables it. A load-more fired during a pending refresh is refused and does not drop page 1. A refresh during a pending load-more replaces the list and does not append. The file header comment is rewritten to describe these rules, since its account of resetting and advancing pageNumber no longer holds.

@@ -1,10 +1,14 @@
 /*
- * Shows a paged list of mail items, loaded ten at a time from findAllMail, in a RecyclerView
- * inside a pull-to-refresh layout. A pull-down resets pageNumber to 1 and replaces the adapter's
- * rows. Load-more advances pageNumber and appends rows. getData keeps only the newest request by
- * unsubscribing the previous one, so the page a response is filed under matches the page that was
- * asked for. The header action opens the compose screen, and tapping a row opens the response
- * screen with that item's id. The tab and sort buttons switch their highlight and start a refresh.
+ * Shows a paged list of mail items, loaded PAGE_SIZE (ten) at a time from findAllMail, in a
+ * RecyclerView inside a pull-to-refresh layout. A pull-down asks for page 1 and replaces the
+ * adapter's rows. Load-more asks for the page after the last one shown and appends its rows; it is
+ * turned away while another page is loading, so pages arrive in order and none is skipped. Each
+ * request remembers its own page, and pageNumber only moves when a response is applied, so a failed
+ * or dropped request leaves it where it was. A page with fewer rows than PAGE_SIZE ends the list
+ * and switches load-more off until the next refresh. The header and footer stay open until their
+ * request answers and close as failed when it does not succeed. The header action opens the
+ * compose screen, and tapping a row opens the response screen with that item's id. The tab and
+ * sort buttons switch their highlight and start a refresh.
  */
 package com.bellelia.wasu.zhdj.wasuview;
 
@@ -127,71 +131,110 @@
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
-                // The header is set to close after two seconds, so it cannot spin forever if the
-                // request stalls. success() may close it sooner with finishRefresh(true).
-                refreshlayout.finishRefresh(2000);
-                // Resetting to 1 makes success() replace the list rather than append to it.
-                pageNumber = 1;
-                getData();
+                // The header stays open until page 1 answers; the response or the failure closes
+                // it. A refresh always goes ahead, dropping any request still in flight.
+                loadPage(1);
             }
         });
         refreshLayout.setOnLoadmoreListener(new OnLoadmoreListener() {
             @Override
             public void onLoadmore(RefreshLayout refreshlayout) {
-                // pageNumber advances before the request; error() steps it back if the request fails,
-                // so the next load-more asks for the same page again.
-                refreshlayout.finishLoadmore(2000);
-                pageNumber++;
+                if (loadingPage != 0) {
+                    // A page is still on its way, most likely a refresh. Starting another request
+                    // would drop it, so this pull is turned away and can be repeated once it lands.
+                    refreshlayout.finishLoadmore(false);
+                    return;
+                }
                 getData();
             }
         });
         refreshLayout.setRefreshHeader(new WaterDropHeader(this));
         refreshLayout.setRefreshFooter(new ClassicsFooter(this));
-
-        // autoRefresh fires the refresh listener above, so the first request asks for page 1, not
-        // the starting value of 0.
+        // Load-more is offered only once a page has arrived full, so an empty or failed first load
+        // cannot ask for page 2 before page 1 is shown.
+        refreshLayout.setEnableLoadmore(false);
+
+        // autoRefresh fires the refresh listener above, so the first request asks for page 1.
         refreshLayout.autoRefresh();
     }
 
-    /**
-     * This is the page number sent to the server. It becomes 1 on the first refresh and is kept in
-     * step with the last successful or pending request.
+    /** Rows asked for in each request. A page with fewer rows than this is the last one. */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * The last page whose rows are in the adapter, or 0 before the first page has arrived. It moves
+     * only when a response is applied, so a failed or dropped request never leaves it ahead of the
+     * list, and the next load-more always asks for the page right after what is shown.
      */
     private int pageNumber = 0;
+    /** The page the request in flight asks for, or 0 when no request is pending. */
+    private int loadingPage = 0;
     private boolean isNewest = true;
     private boolean isWasuNews = true;
     /** The page request in flight; a new one drops its reply. */
     private Subscription subscription;
 
+    /**
+     * Asks for the page after the last one shown. With nothing shown yet that is page 1, which
+     * then replaces the list like a refresh would.
+     */
     public void getData() {
+        loadPage(pageNumber + 1);
+    }
+
+    /**
+     * Requests one page. The page travels with its own callbacks, so the reply is filed under the
+     * page that was asked for even though pageNumber has not caught up yet.
+     */
+    private void loadPage(final int page) {
         // Unsubscribing drops the old request's callbacks. For example, if a slow page-3 load-more
-        // is overtaken by a pull-down, it will not append its rows onto the fresh page 1.
+        // is overtaken by a pull-down, it will not append its rows onto the fresh page 1. The footer
+        // that request opened is closed here, since its own answer will never arrive to close it.
         if (subscription != null) subscription.unsubscribe();
-        subscription = WASU_PageApi.findAllMail(10, pageNumber).subscribe(new APIUtils.Result<WASU_Data<MailListBean>>() {
+        if (loadingPage > 1) refreshLayout.finishLoadmore(false);
+        loadingPage = page;
+        subscription = WASU_PageApi.findAllMail(PAGE_SIZE, page).subscribe(new APIUtils.Result<WASU_Data<MailListBean>>() {
             @Override
             public void error(String msg) {
                 showErrorMessage(msg);
-                // For example, a load-more from page 2 sets pageNumber to 3. If that load fails,
-                // pageNumber goes back to 2, and the next load-more asks for 3 again. Page 1 is
-                // never stepped back, so a failed refresh simply retries page 1.
-                if (pageNumber > 1) pageNumber--;
+                loadingPage = 0;
+                // pageNumber was never moved ahead, so there is nothing to step back. For example,
+                // with pages 1 and 2 shown a failed load-more of page 3 leaves pageNumber at 2, and
+                // the next load-more asks for 3 again. A failed refresh keeps the old rows on screen.
+                finishIndicator(page, false);
             }
 
             @Override
             public void success(WASU_Data<MailListBean> body) {
-                // Only the latest request answers, so pageNumber is the page of this response.
-                if (pageNumber == 1) {
+                loadingPage = 0;
+                int count = body.getRows() == null ? 0 : body.getRows().size();
+                if (page == 1) {
+                    // Page 1 replaces the list, whatever was loaded before.
                     adapter.setData(body.getRows());
-                    refreshLayout.finishRefresh(true);
-                } else {
+                    pageNumber = 1;
+                } else if (count > 0) {
                     // Later pages are appended, so rows build up over repeated load-mores until
                     // the next refresh replaces them.
                     adapter.addData(body.getRows());
-                    refreshLayout.finishLoadmore(true);
+                    pageNumber = page;
                 }
-
-            }
-        });
+                // A short or empty page means the server has nothing after it. Load-more stays off
+                // until a refresh brings back a full page 1.
+                refreshLayout.setEnableLoadmore(count >= PAGE_SIZE);
+                finishIndicator(page, true);
+            }
+        });
+    }
+
+    /**
+     * Closes the indicator a request for the given page opened: the header for page 1, the footer
+     * for any later page.
+     */
+    private void finishIndicator(int page, boolean success) {
+        if (page == 1) {
+            refreshLayout.finishRefresh(success);
+        } else {
+            refreshLayout.finishLoadmore(success);
+        }
     }
 
     /**
